The keyless ignition screen always opens on the mobilized vehicles tab. No screen that starts it can open it directly on the immobilized vehicles list. The labels are also not restyled when the screen is created, so after recreation such as a rotation they can disagree with the page the pager shows. Callers should be able to choose the starting tab with an intent extra, EXTRA_SELECTED_TAB, set to TAB_MOBILIZED or TAB_IMMOBILIZED. A recreated screen should come back on the tab it had, with matching labels. Launches that pass no extra must keep opening on the mobilized tab.

Right now the tab state lives in two places that are never reconciled at startup: the pager's current item and the styling of the two labels. onCreate binds the views, builds the two fragments, attaches MyAdapter and calls updateImmbilizeBadge, which is empty. It never calls setUpViewForMobilizedVehicles or setUpViewForImmobilizedVehicles. The labels start with whatever the layout gives them, and the pager starts at its default page 0. Only a label click or a SwitchFragmentEvent with code 100032 or 100033 ever restyles the labels and moves the pager together.

That leaves two gaps. First, nothing outside the activity can choose the tab. The tools screen starts it with a plain intent and no extras, which is fine for that caller. But any screen that wants to send the user straight to the immobilized list has no way to say so. It would have to post a SwitchFragmentEvent after the start and hope the activity is registered by then. That is fragile, because registration happens only in onStart. Second, when the activity is recreated, the ViewPager probably restores its own current item from saved state, but the labels do not. A user on the immobilized tab who rotates the device would likely see page 1 under a label pair styled from the layout defaults, not from uiChangesForImmobilizedVehicles.

I want one source of truth for the selected tab: a field, mSelectedTab, that setUpViewForMobilizedVehicles and setUpViewForImmobilizedVehicles set as their first step. Every path that changes the tab already goes through those two methods: the label clicks, the SwitchFragmentEvent handler, and from now on the startup and new-intent paths. So the field cannot drift from what is on screen. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null, and otherwise reads the public extra from the launching intent.

The extra is the only part callers must know by name. It gets a public constant, EXTRA_SELECTED_TAB with the key "selectedTab", plus two public int constants, TAB_MOBILIZED = 0 and TAB_IMMOBILIZED = 1. These values are the pager positions that setUpViewForMobilizedVehicles and setUpViewForImmobilizedVehicles already pass to setCurrentItem. I considered letting callers pass the event codes 100032 and 100033 instead, since the activity already understands them. But those codes belong to the EventBus protocol, and tying an intent extra to them would blur two mechanisms. Plain tab indices are simpler and match the adapter's order.

To avoid writing the branch between the two tabs a third and fourth time, I add a private showTab(int tab, boolean refreshList). It calls the right setUpViewFor method and, only when refreshList is true, that page's fragment's updateVehicleListAdapter. The click handlers become showTab(TAB_MOBILIZED, true) and showTab(TAB_IMMOBILIZED, true). That is the same sequence they run today: styling and page change first, then the refresh. The comment explaining that order stays with the mobilized handler.

I leave the SwitchFragmentEvent handler alone. It interleaves an extra updateImmbilizeBadge call between the page change and the refresh, and I do not want to reorder it. Since it still goes through the setUpViewFor methods, it updates mSelectedTab anyway.

The refresh flag matters in onCreate. When onCreate runs, the fragments have not been attached or had their views created. Calling updateVehicleListAdapter there would probably touch views or adapters that do not exist yet. So onCreate calls showTab with refreshList false. That only styles the labels and calls setCurrentItem. setCurrentItem is safe right after setAdapter: the pager instantiates pages on its first layout, and with two pages and the default offscreen limit, both fragments are created either way.

Each fragment presumably loads its own list as part of its lifecycle, so skipping the refresh at startup does not leave an empty page. That is probably how the mobilized tab works today, since nothing in this activity refreshes it on open.

Unknown values need a rule. A caller could pass 5 or -1, and a saved bundle could be stale. A private normalizeTab maps TAB_IMMOBILIZED to itself and everything else to TAB_MOBILIZED. That matches the current default and keeps any caller that passes nothing, or garbage, on the page it gets today. getIntExtra with the default TAB_MOBILIZED covers the missing-extra case before normalizeTab even runs.

For an already running instance, I also override onNewIntent. It calls setIntent, and if the new intent carries the extra, it calls showTab with refreshList true. At that point the fragments exist, so refreshing the list the user is about to see is right, just as a label click does. An intent without the extra leaves the current tab alone. That way nothing changes for callers that do not use the option. With the default launch mode this callback probably never fires, because the tools screen's start creates a new instance, and then it is harmless.

One visible difference is deliberate. On every open, the labels are now styled by code rather than left to the layout. A fresh launch with no extra runs uiChangesForMobilizedVehicles, including the MAXXLINK text colour branch for the unselected label. If the layout's defaults already match that styling, users see no change. If they differ, the screen now looks the same on open as it does after clicking the mobilized label, which is what the label-click path has always treated as correct.

Two examples. A caller starts the activity with the extra set to TAB_IMMOBILIZED, i.e. 1. Today the extra is ignored: the pager shows page 0 and the labels keep their layout styling. With the new lines, onCreate reads 1 and normalizeTab keeps it. showTab runs setUpViewForImmobilizedVehicles, so mSelectedTab becomes 1, the immobilized label gets rounded_right_corner_green_bg with white text, and the pager moves to item 1. Second example: the user clicks the immobilized label, then rotates. Today the recreated activity probably shows page 1 through the pager's own restore, with unstyled labels. With the new lines, onSaveInstanceState writes 1, and onCreate reads 1 from the bundle instead of from the intent, so the labels match the page again.

The header comment now mentions the launching intent as a third way the pager changes page, and describes the extra and the retained tab. The other comments stay true. The one in setUpViewForMobilizedVehicles about indices 0 and 1 still holds, and the public constants use exactly those values. The onCreate comment about attaching the adapter after the fragment fields are set still holds as well, because the new selection code runs after setAdapter.

A test should check five things. A plain launch shows page 0 with the mobilized label selected. A launch with TAB_IMMOBILIZED shows page 1 with the immobilized label selected. A launch with an out-of-range value such as 7 falls back to page 0. After selecting the immobilized tab by click or by a SwitchFragmentEvent with code 100033, recreating the activity keeps page 1 and its styling. Clicking a label still refreshes that fragment's list exactly once, while opening the screen does not call updateVehicleListAdapter.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, mobilized and immobilized vehicles, in a non-swipeable pager that changes page
- * only through the tab labels or events. A label click or a SwitchFragmentEvent restyles both
+ * only through the tab labels, events or the launching intent. The screen opens on the tab named
+ * by the EXTRA_SELECTED_TAB extra (the mobilized tab when the extra is absent or unknown) and
+ * keeps the selected tab when it is recreated. A label click or a SwitchFragmentEvent restyles both
  * labels, moves the pager to page 0 or 1, and asks that page's fragment to refresh its list. While
  * started, the activity listens on the default EventBus for return, failure-dialog, connectivity
  * and tab-switch events, and a NetworkReceiver watches connectivity broadcasts. Leaving through
@@ -48,7 +50,24 @@
 
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    /**
+     * Intent extra that chooses the tab shown when the screen opens: TAB_MOBILIZED or
+     * TAB_IMMOBILIZED. Any other value, or no extra at all, opens the mobilized tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab values match the pager positions used by setUpViewForMobilizedVehicles and
+     * setUpViewForImmobilizedVehicles.
+     */
+    public static final int TAB_MOBILIZED = 0;
+    public static final int TAB_IMMOBILIZED = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private SessionManager mSessionManager;
+    /**
+     * The tab whose label is styled as selected and whose page the pager shows. Only the two
+     * setUpView methods change it, so it always matches the screen.
+     */
+    private int mSelectedTab = TAB_MOBILIZED;
     /**
      * These fields are not final because MyAdapter.instantiateItem overwrites them with the
      * fragment actually backing each page.
@@ -90,6 +109,16 @@
         // out those fields.
         mViewPager.setAdapter(myAdapter);
 
+        // A recreated screen keeps the tab it had; a fresh one takes the tab from the intent. The
+        // fragment list is not refreshed here because the fragment views do not exist yet.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MOBILIZED);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_MOBILIZED);
+        }
+        showTab(normalizeTab(initialTab), false);
+
         updateImmbilizeBadge();
 
     }
@@ -104,14 +133,23 @@
     public void onClickMobilizedVehicles() {
         // The styling and page change happen first, then the list of the fragment now on screen is
         // refreshed.
-        setUpViewForMobilizedVehicles();
-        mMobilizedVehicleFragment.updateVehicleListAdapter();
+        showTab(TAB_MOBILIZED, true);
     }
 
     @OnClick(R.id.text_immobilizedVehicles)
     public void onClickImmobilizedVehicles() {
-        setUpViewForImmobilizedVehicles();
-        mImmobilizedVehicleFragment.updateVehicleListAdapter();
+        showTab(TAB_IMMOBILIZED, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra leaves the
+        // current tab alone. The fragments already exist here, so the shown list is refreshed.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            showTab(normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_MOBILIZED)), true);
+        }
     }
 
     @Override
@@ -135,6 +173,13 @@
             EventBus.getDefault().unregister(this);
         }
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the labels match the page after recreation.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -191,6 +236,7 @@
     }
 
     private void setUpViewForMobilizedVehicles() {
+        mSelectedTab = TAB_MOBILIZED;
         uiChangesForMobilizedVehicles();
         // Index 0 matches the position where MyAdapter.getItem returns the mobilized fragment;
         // index 1 is the immobilized one.
@@ -198,6 +244,7 @@
     }
 
     private void setUpViewForImmobilizedVehicles() {
+        mSelectedTab = TAB_IMMOBILIZED;
         uiChangesForImmobilizedVehicles();
         mViewPager.setCurrentItem(1);
     }
@@ -225,6 +272,31 @@
         } else {
             mMobilizedVehicleText.setTextColor(getResources().getColor(R.color.lightGreen));
         }
+    }
+
+    /**
+     * Styles the labels and moves the pager to the given tab; when refreshList is true, that page's
+     * fragment is then asked to refresh its list.
+     */
+    private void showTab(int tab, boolean refreshList) {
+        if (tab == TAB_IMMOBILIZED) {
+            setUpViewForImmobilizedVehicles();
+            if (refreshList) {
+                mImmobilizedVehicleFragment.updateVehicleListAdapter();
+            }
+        } else {
+            setUpViewForMobilizedVehicles();
+            if (refreshList) {
+                mMobilizedVehicleFragment.updateVehicleListAdapter();
+            }
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_IMMOBILIZED to TAB_MOBILIZED, the screen's default tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_IMMOBILIZED ? TAB_IMMOBILIZED : TAB_MOBILIZED;
     }
 
     private void askToMobilizeSeparately(String values) {
